The programme search sends the keyword to the server exactly as it was typed or pasted. Spaces around it, doubled spaces between words and no-break spaces all become part of the query, so a search can miss programmes that the same words would otherwise find. The VOD and TVOD catalogs have a similar problem: a blank category slug is sent as a category filter, although it names no category.

Stray whitespace in a keyword should not affect future or past programme searches, and a blank slug should mean the whole catalog, as a missing slug does. Other keywords and slugs must be sent unchanged.

Both EPG searches pass `keyword` straight into `searchProducts`. FutureEpgsSearchDataSource and PastEpgsSearchDataSource build the same request and differ only in the `SearchDateFilterType` they name. Nothing between the constructor and the request touches the text, so whatever whitespace the user leaves in the keyword becomes part of the query. Whether the server tidies it up is not something this code can rely on, and the client knows that this whitespace carries no meaning.

The catalogs have the same weakness in their category argument. `categorySlug?.let { listOf(it) }` separates null from non-null only, so an empty string becomes a list holding one empty string. That is a filter on a category with no name, whereas null leaves the filter out. The factories fill the slug with `getOrNull()`, so null is the normal way to ask for everything, but an empty string from a caller without a category is just as easy to pass and clearly means the same.

Take the keyword `"  breaking   news "`. Today both searches send it with the two leading spaces, the three inner spaces and the trailing one. With `toSearchKeyword` every run of whitespace becomes one space and the ends are trimmed, so the request carries `"breaking news"`. For the catalogs, a slug of `""` gives `listOf("")` today and gives null through `toCategoryFilter`. A slug of `"drama"` gives `listOf("drama")` both before and after.

A plain `trim()` on the keyword would be the smallest fix, but it leaves the gaps between words alone, and those are as easy to produce by a double tap or a paste as the outer ones. The pattern also has to cover more than `\s`, because in a Java regular expression `\s` does not match the no-break space by default, and that character often comes along with text copied from a web page. Adding `\p{Z}` to the character class covers the Unicode separators, so `"breaking\u00A0news"` also becomes `"breaking news"`. Letter case and punctuation stay as typed, since they may matter to the search.

I could call the helper separately in each search class, but the two requests are copies of each other, and a rule about the keyword that has to be repeated in both is easy to lose in one of them later. I prefer to build the request once, in a sealed `KeywordEpgsDataSource` that takes the date filter as a parameter. The future and past classes then only choose `FUTURE` or `PAST`. Future and past results for one keyword belong together on a search screen, so they should always come from the same query text.

The base class has to be public, because Kotlin does not let a public class extend a private one. Making it sealed still limits its direct subclasses. The two existing classes keep their names and their constructor parameters, an API and a keyword in that order, so the factories that create them with `get(), get()` compile as they do now. The two helpers can stay private, since only the data sources need them.

A keyword made only of whitespace needs a decision. It becomes an empty string, and the request still goes out. I considered not sending it at all, but `createCall` has to return a `Call`, and skipping the load could leave a screen waiting for a result that never arrives. Whether a blank keyword should start a search is probably a question for the screen that collects the text, so I leave it there.

For the slug I only check for blankness and do not trim. A slug is an identifier that probably comes from the category list rather than from a keyboard, so rewriting a non-blank one could hide a mistake elsewhere. A slug of `"   "` is treated like `""`, because neither can name a category. The sort, the order and the page bounds passed to `getVods` and `getTvods` are not involved and keep their present values.

Tests should capture the arguments that reach the API. For both searches, a keyword with outer, repeated and no-break spaces should arrive with single spaces, an already clean keyword should arrive unchanged, and the date filter should be `FUTURE` for one class and `PAST` for the other. For both catalogs, null, `""` and `"   "` should all give a null category argument, while `"drama"` should give a list with that single entry. Running the catalog cases against VOD and TVOD alike matters, because each of them makes its own call.

@@ -12,11 +12,24 @@
 private const val SEARCH_RESULTS = 100
 private const val CATALOG_PAGE = 50
 
-/** The programmes still to come that match [keyword]. */
-class FutureEpgsSearchDataSource(private val api: PlayNowApi, private val keyword: String) :
-    ApiCallDataSource(GlobalErrorHandler.platformReporter) {
+// \s alone leaves out the no-break space, which often comes with pasted text
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/** The [keyword] without spaces around it and with a single space between its words. */
+private fun toSearchKeyword(keyword: String): String = keyword.replace(WHITESPACE_RUN, " ").trim()
+
+/** The category filter for [categorySlug], or null (the whole catalog) if it names no category. */
+private fun toCategoryFilter(categorySlug: String?): List<String>? =
+    categorySlug?.takeIf { it.isNotBlank() }?.let { listOf(it) }
+
+/** The programmes that match [keyword], past or still to come as [dateFilter] says. */
+sealed class KeywordEpgsDataSource(
+    private val api: PlayNowApi,
+    private val keyword: String,
+    private val dateFilter: SearchDateFilterType,
+) : ApiCallDataSource(GlobalErrorHandler.platformReporter) {
     override fun createCall(): Call<*> = api.apiV2.products.searchProducts(
-        keyword, listOf(SearchProductType.EPG_ITEM.name), SearchDateFilterType.FUTURE.name, 0, SEARCH_RESULTS,
+        toSearchKeyword(keyword), listOf(SearchProductType.EPG_ITEM.name), dateFilter.name, 0, SEARCH_RESULTS,
     )
 
     // the search asks a new source for its results this way (as PagedRetrofitDataSource.trimMemory)
@@ -26,19 +39,13 @@
     override fun toData(body: Any?): Any? = (body as SearchResults).epgs
 }
 
-/** The past programmes that match [keyword]. */
-class PastEpgsSearchDataSource(private val api: PlayNowApi, private val keyword: String) :
-    ApiCallDataSource(GlobalErrorHandler.platformReporter) {
-    override fun createCall(): Call<*> = api.apiV2.products.searchProducts(
-        keyword, listOf(SearchProductType.EPG_ITEM.name), SearchDateFilterType.PAST.name, 0, SEARCH_RESULTS,
-    )
+/** The programmes still to come that match the keyword. */
+class FutureEpgsSearchDataSource(api: PlayNowApi, keyword: String) :
+    KeywordEpgsDataSource(api, keyword, SearchDateFilterType.FUTURE)
 
-    // the search asks a new source for its results this way (as PagedRetrofitDataSource.trimMemory)
-    override fun trimMemory() = refresh()
-
-    // the search reads the EPG page of the results, as EpgSearchDataSource maps them (ResultMapper 4)
-    override fun toData(body: Any?): Any? = (body as SearchResults).epgs
-}
+/** The past programmes that match the keyword. */
+class PastEpgsSearchDataSource(api: PlayNowApi, keyword: String) :
+    KeywordEpgsDataSource(api, keyword, SearchDateFilterType.PAST)
 
 /** The VOD categories of the catalog. */
 class CatalogVodCategorySectionDataSource(private val api: PlayNowApi, private val type: Category.Type = Category.Type.VOD) : ApiCallDataSource(GlobalErrorHandler.platformReporter) {
@@ -53,7 +60,7 @@
     private val sort: SortType? = null,
 ) : ApiCallDataSource(GlobalErrorHandler.platformReporter) {
     override fun createCall(): Call<*> = api.apiV2.products.getVods(
-        categorySlug?.let { listOf(it) }, null, sort?.paramValue, order?.paramValue, firstResult = 0, maxResults = CATALOG_PAGE,
+        toCategoryFilter(categorySlug), null, sort?.paramValue, order?.paramValue, firstResult = 0, maxResults = CATALOG_PAGE,
     )
 
     // the catalog asks a new page source for its page this way (as PagedRetrofitDataSource.trimMemory)
@@ -68,7 +75,7 @@
     private val sort: SortType? = null,
 ) : ApiCallDataSource(GlobalErrorHandler.platformReporter) {
     override fun createCall(): Call<*> = api.apiV2.products.getTvods(
-        categorySlug?.let { listOf(it) }, sort?.paramValue, order?.paramValue, firstResult = 0, maxResults = CATALOG_PAGE,
+        toCategoryFilter(categorySlug), sort?.paramValue, order?.paramValue, firstResult = 0, maxResults = CATALOG_PAGE,
     )
 
     // the catalog asks a new page source for its page this way (as PagedRetrofitDataSource.trimMemory)
